Every time the network-mode screen opens, the static IP, subnet mask, gateway and PPPoE account fields start empty. Only the mode label is remembered. A user who adjusts one digit of a static address, or re-dials with the same account, has to type everything again.

The screen should refill those inputs with the values from the last successful apply of each mode, so they can be corrected instead of retyped. Failed attempts must not overwrite what is remembered. The PPPoE password should still never be stored. The result returned to the router settings screen stays as it is.

The activity saves one thing today: in setNetModelSuccess it writes netModel under the "netModel" key, and onCreate reads it back only to check a row and show the right panel. The EditTexts ipAddress, childIp, gateway_address, pppoeUserName and pppoeUserPsw are bound by the view binding, and no code in the activity ever gives them text. So whatever the user applied last time is gone when the screen reopens. The manual mode is where this hurts most. It takes three dotted addresses and checks each against a regex, so retyping all of them to change one octet invites the "请输入正确的IP地址" style toasts for no real reason.

Here is a concrete case. Suppose the user picks manual mode and enters 192.168.1.10, 255.255.255.0 and 192.168.1.1. All three pass the checks, netModel becomes "手动设置IP" and setIpAddressByWeb is called. If the presenter reports success, "手动设置IP" is stored and the activity finishes. On the next visit the manual row is checked and ll_id_address is visible, but all three fields are blank. With the new behaviour the same visit shows 192.168.1.10, 255.255.255.0 and 192.168.1.1 already filled in, with the cursor at the end of each.

The values have to follow the same rule as netModel: they are saved only on success. The click handler calls the presenter, and the outcome arrives later through setNetModelSuccess or setNetModelFail. So I can't write preferences inside the onClick branches. Instead I keep the inputs of the request in flight in fields: pendingIp, pendingMask and pendingGateway for manual mode, and pendingUserName for dial-up. They are assigned right next to the existing netModel assignments, just before each presenter call. That is after validation, so a value that failed a regex never even becomes pending.

I also considered reading the EditTexts again inside setNetModelSuccess instead of keeping pending fields. That is simpler, but it would store whatever is in the fields when the callback arrives. The user could in principle edit a field between tapping confirm and the response, and then the saved values would not be what was actually applied. Capturing them at send time avoids that.

When saving, I look at netModel rather than at which pending fields are non-null. Take a failed manual attempt followed by a successful dial-up. The pending IP fields still hold the failed values, but netModel is "拨号上网", so only the user name is written. A saveInputs helper does the branching. For "手动设置IP" it writes the three address keys. For "拨号上网" it writes the user name key. For "自动分配IP" it writes nothing, because that mode has no inputs. Leaving the other mode's stored values alone is deliberate. Someone who switches from manual to DHCP and back later still finds their old static address waiting.

For the keys I add four constants, all prefixed with netModel so they sit clearly apart from the existing key. The "netModel" key itself keeps exactly the same value and meaning. Whatever else reads it, such as the router settings screen that launches this activity and receives the label back in the "netModel" extra, sees no difference. The result Intent is untouched.

I will not store the PPPoE password. Saving the account name in preferences is a convenience. Putting a credential there in plain form is a different decision that this screen should not make on its own. So pppoeUserPsw stays empty on every visit. The header comment will say so explicitly, so nobody "completes" the feature later by adding it.

Restoring happens in a restoreInputs helper. onCreate calls it after the mode block and before the presenter is created. initView must already have run by then, and it has, since it is called at the top of onCreate. restoreInputs reads each key with a null default; PreferencesUtils.getString probably returns the default when a key is missing, the same way it falls back to "自动分配IP" today. It then passes each value to a small fillInput helper. fillInput does nothing when the value is empty, so a first visit looks exactly as it does now. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()).

Filling the hidden panel is harmless. If the saved mode is DHCP, ll_id_address and ll_pppoe are GONE, but their fields still get the remembered values. They only become visible when the user taps the manual or dial-up row, and that is exactly when they are useful. The onItemClick switch only toggles visibility and never clears text, so the prefilled values survive row changes.

The saved values are always well formed. Manual inputs are not trimmed, but they have to match the address regexes before they become pending, so stray spaces or bad octets can't be stored. The PPPoE user name is trimmed and length-checked to 1–32 before netModel is set to "拨号上网", so the stored name satisfies the same check. If the user confirms a prefilled form without touching it, the values run through the same validation as typed ones and behave identically.

Some comments go stale with this change. The file header says setNetModelSuccess saves netModel and returns it. It now also saves the applied inputs, and the start of the screen fills them back in, so I extend that paragraph. The comment above the putString in setNetModelSuccess says only the stored mode is left unchanged after a failure. It now covers the inputs too. The netModel field comment is still accurate and needs nothing.

Nothing changes for the caller. RouterSetActivity still starts this activity and still gets RESULT_OK with the same label under "netModel". A failed attempt still calls the empty setNetModelFail, which writes nothing, so the remembered inputs, like the remembered mode, stay at the last success.

A test should pin down several things. After a successful manual apply, a fresh start has the three address fields holding the applied strings. After a successful dial-up apply, the user name is restored and the password field is empty. A setNetModelFail after typing new values leaves the previously stored values in place. A successful DHCP apply after a manual one keeps the manual values stored, and the returned Intent extra is still the plain label. It is also worth checking that a first run with no stored keys leaves every field empty, exactly as today.

@@ -4,7 +4,9 @@
  * the matching row and shows only the input panel that mode needs. Tapping a row swaps the panels
  * in the same way. The confirm button validates the inputs of the checked row, puts its label in
  * netModel and calls the presenter. Only setNetModelSuccess saves netModel under "netModel" and
- * returns it to the caller with RESULT_OK. The order of netStr is the index used by both switch
+ * returns it to the caller with RESULT_OK. It also saves the static IP, mask and gateway or the
+ * PPPoE user name that were just applied, and the next start fills them back into the inputs; the
+ * PPPoE password is never stored. The order of netStr is the index used by both switch
  * statements and by the restore code, so they must stay in step.
  */
 package com.brivora.ethome.view.user;
@@ -69,6 +71,22 @@
      * success.
      */
     private String netModel;
+    /**
+     * Preference keys for the inputs of the last applied manual or dial-up mode. They are kept
+     * apart from "netModel", which still holds only the mode label.
+     */
+    private static final String KEY_STATIC_IP = "netModelStaticIp";
+    private static final String KEY_STATIC_MASK = "netModelStaticMask";
+    private static final String KEY_STATIC_GATEWAY = "netModelStaticGateway";
+    private static final String KEY_PPPOE_USER = "netModelPppoeUser";
+    /**
+     * Inputs sent with the current request. Like netModel they are set just before the presenter
+     * call and saved only on success. The PPPoE password is never kept.
+     */
+    private String pendingIp;
+    private String pendingMask;
+    private String pendingGateway;
+    private String pendingUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,9 @@
             ll_id_address.setVisibility(View.GONE);
         }
 
+        // Fills the inputs of both panels, visible or not, with the last applied values.
+        restoreInputs();
+
         netModelPresenter = new NetModelPresenter(this);
     }
 
@@ -172,6 +193,9 @@
                                 return;
                             }
                             netModel = "手动设置IP";
+                            pendingIp = ip;
+                            pendingMask = mask;
+                            pendingGateway = gateway;
                             netModelPresenter.setIpAddressByWeb(ip,mask,gateway);
 
                         }else if (TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mask) && !TextUtils.isEmpty(gateway)){
@@ -204,6 +228,7 @@
                             ToastUtils.showShort(NetModelActivity.this,"上网账号及密码长度限定为1-32位");
                         }else {
                             netModel = "拨号上网";
+                            pendingUserName = userName;
                             netModelPresenter.setPPPOEByWeb(userName,password);
                         }
                         break;
@@ -214,8 +239,10 @@
 
     @Override
     public void setNetModelSuccess() {
-        // Saving only on success leaves the stored mode unchanged after a failed attempt.
+        // Saving only on success leaves the stored mode and inputs unchanged after a failed
+        // attempt.
         PreferencesUtils.putString(this,"netModel",netModel);
+        saveInputs();
 
 
         // The caller receives the applied label under "netModel".
@@ -225,6 +252,40 @@
 
     @Override
     public void setNetModelFail() {
+    }
+
+    /**
+     * Fills the manual and dial-up inputs with the values of the last successful attempt of each
+     * mode, so the user can adjust them instead of typing them again. The password stays empty.
+     */
+    private void restoreInputs() {
+        fillInput(ipAddress,PreferencesUtils.getString(this,KEY_STATIC_IP,null));
+        fillInput(childIp,PreferencesUtils.getString(this,KEY_STATIC_MASK,null));
+        fillInput(gateway_address,PreferencesUtils.getString(this,KEY_STATIC_GATEWAY,null));
+        fillInput(pppoeUserName,PreferencesUtils.getString(this,KEY_PPPOE_USER,null));
+    }
+
+    private void fillInput(EditText editText,String value) {
+        if (!TextUtils.isEmpty(value)){
+            editText.setText(value);
+            // Puts the cursor at the end so the value can be corrected without extra taps.
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Saves the inputs of the mode that has just been applied. Only that mode's values are
+     * written, so the other mode keeps its values for the next visit. Automatic mode has no
+     * inputs and writes nothing.
+     */
+    private void saveInputs() {
+        if ("手动设置IP".equals(netModel)){
+            PreferencesUtils.putString(this,KEY_STATIC_IP,pendingIp);
+            PreferencesUtils.putString(this,KEY_STATIC_MASK,pendingMask);
+            PreferencesUtils.putString(this,KEY_STATIC_GATEWAY,pendingGateway);
+        }else if ("拨号上网".equals(netModel)){
+            PreferencesUtils.putString(this,KEY_PPPOE_USER,pendingUserName);
+        }
     }
 
 
